The ACAP mapped address parser only understands IPv4. Any response that carries an IPv6 mapped address fails with "Wrong IP-family in ACAP response!", so remote access breaks on IPv6-only relays. IPv6 addresses (family 2) should be parsed as well.

Today `parseMappedAddress` skips the first byte and reads the address family from index 1. It accepts only the value 1. It then reads a two-byte big-endian port and copies exactly four bytes of address into a `TransportAddress` with TCP transport. Any other family falls through to the `else` branch, which throws a `StunException` with "Wrong IP-family in ACAP response!". The value layout already follows the usual STUN mapped-address shape, where family 2 means IPv6 with a 16-byte address. The parser simply never allows for that case, although nothing else in the layout differs.

The smallest fitting change keeps the existing branch and widens it. The family byte is read once into a local, families 1 and 2 are both accepted, and the length of the `ip` buffer is chosen from the family: 4 bytes for IPv4, 16 for IPv6. The port parsing, the `TransportAddress` construction and the wrapping of `UnknownHostException` all stay as they are. The constructor already takes a raw byte array, and `InetAddress` accepts both 4- and 16-byte forms. I prefer this to splitting the method into two per-family parsers, which would duplicate the port handling for one extra length. Unknown families still reach the same `else` branch with the same message, so callers see no difference there.

The Javadoc currently only says "mapped address". It should state which families are supported and that an unknown family throws. Short input behaves as it does now: a truncated value makes `System.arraycopy` throw an out-of-bounds exception, which for IPv6 happens below 20 bytes instead of below 8.

For example, take the bytes 0x00, 0x01, 0x1F, 0x90, 192, 168, 0, 10. Both before and after, they give 192.168.0.10 port 8080 over TCP. Now take 0x00, 0x02, 0x1F, 0x90 followed by fifteen zero bytes and a final 0x01. Today this throws "Wrong IP-family in ACAP response!". Afterwards it gives [::1] port 8080. Tests should pin down the IPv4 case, the IPv6 loopback case, and a family of 3 still raising the same exception.

@@ -108,18 +108,22 @@
 
     /**
      * Get the ACAP attribute mapped address.
+     * Both IPv4 (family 1) and IPv6 (family 2) addresses are supported.
      *
      * @param attributeValue the attribute value of the mapped address.
      * @return the mapped address.
+     * @throws StunException if the address family is unknown or the address is invalid.
      */
     public static TransportAddress parseMappedAddress(byte[] attributeValue) throws StunException {
 
         // The first byte is skipped; the address family follows it
         int i = 1;
-        if (attributeValue[i++] == 1) {
+        byte family = attributeValue[i++];
+        if (family == 1 || family == 2) {
             int port = (char) (((int) attributeValue[i++] << 8) | ((int) attributeValue[i++] & 0xff));
 
-            byte[] ip = new byte[4];
+            // IPv4 addresses take 4 bytes, IPv6 addresses take 16 bytes
+            byte[] ip = new byte[family == 1 ? 4 : 16];
             System.arraycopy(attributeValue, i, ip, 0, ip.length);
 
             try {
